The WebView and share button setup in `initView` is harder to read than it needs to be. Every WebView option looks up the same settings object again, and the share button sits behind two nested conditions that really form one rule. Please simplify this setup so that the options read as one group and the share rule as one condition, with no change in behaviour.

After binding `webView`, `initView` writes `webView.settings` out in full for each option: the mixed content mode, JavaScript, DOM storage, the plugin state and the cache mode. That makes five lookups on API 21 and above, and four below it, all for the same object, because a `WebView` hands back the same `WebSettings` instance each time. The repeated prefix adds nothing, and it hides the fact that these lines are one configuration step that has to finish before `loadUrl` runs. Further down, the share button is guarded by `!isBoolean` and, inside that, by the article type check. Neither `if` has an `else` and nothing else sits between them, so the nesting only adds depth to what is a single rule.

For the settings I want one `apply` block on `webView.settings`. Inside it, each property resolves against the `WebSettings` receiver, so the constants and the `setPluginState` call carry over as they are. I considered a separate private method, but the block is short, is used once and reads well directly above `loadUrl`, so a method would only send the reader elsewhere. A local `val settings` would also end the repeated lookups, but it would still leave a prefix on every line and would not mark where the configuration ends.

For the share button I join the two checks with `&&`, keeping `!isBoolean` on the left. The order matters: today `getArticleType()` is called only when `isBoolean` is false, and short-circuit evaluation preserves that. The comparison keeps `ignoreCase = true`, so the existing comment about lower-case types stays true and simply moves above the combined condition.

Two inputs show that the rule is unchanged. With `isBoolean` false and the type `"merchants_recruit"`, the present code passes the outer check, then the inner one, and sets the icon and its click listener; the new condition is true && true and does the same. With `isBoolean` true and the type `"MERCHANTS_RECRUIT"`, the present code stops at the outer check, and the new condition is false before the type is read, so no icon appears in either case. On API 19 the mixed content assignment is still skipped, because the `SDK_INT >= 21` check moves into the block together with the line it protects, while the other four options are set as before.

Subclasses such as `ArticleDetailActivity` are unaffected, since no member changes its name, type or visibility. The order also holds: all options are applied before the page is loaded, and the share button is handled after that. A test worth having would cover the four combinations of `isBoolean` and a matching or non-matching type, and expect the share icon only when the flag is false and the type matches. A second one could check that JavaScript, DOM storage and `LOAD_NO_CACHE` are set on the `WebView` once `initView` has run.

@@ -41,24 +41,24 @@
         qTitleLayout = getView(R.id.qTitleLayout)
         qTitleLayout.setMidText(article.title)
         webView = getView(R.id.webView)
-        // Mixed content mode exists only from API 21; compatibility mode lets an https page load
-        // some http resources.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        webView.settings.apply {
+            // Mixed content mode exists only from API 21; compatibility mode lets an https page
+            // load some http resources.
+            if (Build.VERSION.SDK_INT >= 21) {
+                mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            }
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            setPluginState(WebSettings.PluginState.ON)
+            // LOAD_NO_CACHE makes each load fetch the page from the network instead of reusing
+            // cached copies.
+            cacheMode = WebSettings.LOAD_NO_CACHE
         }
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        webView.settings.setPluginState(WebSettings.PluginState.ON)
-        // LOAD_NO_CACHE makes each load fetch the page from the network instead of reusing cached
-        // copies.
-        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
         webView.loadUrl(article.articleDetailURL)
-        if (!isBoolean) {
-            // The type comparison ignores case, so "merchants_recruit" also gets the share icon.
-            if (article.getArticleType().equals("MERCHANTS_RECRUIT", ignoreCase = true)) {
-                qTitleLayout.setRightImage(R.drawable.app_icon_black_share)
-                qTitleLayout.setOnRightImageViewClickListener(ArticleShareClickListener(this))
-            }
+        // The type comparison ignores case, so "merchants_recruit" also gets the share icon.
+        if (!isBoolean && article.getArticleType().equals("MERCHANTS_RECRUIT", ignoreCase = true)) {
+            qTitleLayout.setRightImage(R.drawable.app_icon_black_share)
+            qTitleLayout.setOnRightImageViewClickListener(ArticleShareClickListener(this))
         }
     }
 
